Pulling down to refresh the status image list hides the refresh spinner after a fixed half second, whether or not the images have finished loading. On a slow load the spinner disappears while the list is still hidden. On a repeated swipe the earlier timer can switch off the spinner for the newer refresh. The delayed task is also never cancelled when the fragment's view goes away. The spinner should stay up until the list is shown again, never flash shorter than today, give up after a sensible upper bound, and stop doing anything once the view is cleared.

The swipe listener in the layout method turns the spinner on, calls presenter.startLoading(), and posts a task through a freshly made Handler that calls swipeRefresh.setRefreshing(false) 500 ms later. The comment there already admits that this happens regardless of when the loader finishes. The timer knows nothing about the load, so the spinner is a clock, not a progress indicator.

Three problems follow. A load that takes longer than 500 ms leaves the user looking at a hidden list with no refresh spinner. The presenter probably shows its own progress bar meanwhile, but the gesture the user made gets no feedback. A second swipe shortly after the first leaves the first timer live, and it can end the second refresh early. Nothing holds a reference to the posted Runnable, so x() cannot cancel it. After x() the timer still fires against whatever swipeRefresh happens to be.

I want the spinner to end when the list comes back. The loader is the natural place to signal that, but this change stays inside the fragment, and the loader only touches the fields the fragment exposes. From what I know of the program, ImagePresenter sets recyclerView to GONE when a load starts, and ImageLoader sets it back to VISIBLE when it finishes. That visibility is therefore a reliable "load done" signal that the fragment can read without touching either collaborator. I check it on a short poll: first at 500 ms, keeping today's minimum so a quick load does not make the spinner flicker, then every 250 ms until recyclerView is VISIBLE again. If it never comes back, for example because the loader's task skipped the UI, I stop after 10 s in total so the spinner cannot hang forever.

I considered a ViewTreeObserver or a listener on the RecyclerView instead of polling. A global layout listener fires often and must be removed carefully, and its firing does not map cleanly onto a visibility change. A Handler is what the file already uses, and a poll is easy to cancel with one removeCallbacks. For that I keep a single Handler field bound to Looper.getMainLooper() and one reusable Runnable. Creating a Handler per swipe, as now, makes cancellation impossible. Binding to the main looper explicitly is also clearer than relying on the listener running on the main thread. I record the start time with SystemClock.uptimeMillis(), which does not jump with wall-clock changes, so the cap stays honest.

Every start of tracking first removes any pending check. A second swipe therefore restarts the window instead of racing the first. The layout method also removes pending checks before inflating, because a check posted for an earlier view would otherwise read the fields that the new layout is about to overwrite. In x() I stop tracking next to presenter.view = null. With that, nothing left from the refresh touches the fragment after x(), which matches what the existing comment there promises for the loader and for clicks. I update that comment to say so.

The check itself returns early if swipeRefresh is null, which only matters if it somehow runs before any layout. Otherwise it computes the elapsed time. If recyclerView is VISIBLE or the cap is reached, it cancels further checks and calls setRefreshing(false). If not, it posts itself again after the poll interval. Because the first check is posted with the 500 ms delay and not run immediately, the spinner is never visible for less time than it is today.

Two examples. A swipe where the loader takes about 2 s: today the spinner disappears at 500 ms and the list appears at about 2000 ms with only the presenter's progress bar in between. With the change, checks run at 500, 750, 1000 ms and so on. The first check after the list turns VISIBLE, at 2000 or 2250 ms depending on timing, hides the spinner. A swipe where the loader finishes in 100 ms: today the spinner goes off at 500 ms, and with the change the first check at 500 ms sees VISIBLE and hides it at the same moment. So fast loads look exactly as before.

One edge case is B() calling startLoading() while a swipe refresh is still tracked. The presenter hides the list again and the poll simply keeps waiting until the newer load completes. That is the correct outcome, because the list really is not ready. Another is the presenter's view being null, where startLoading returns at once and the list stays as it was. If it was VISIBLE, the first check ends the refresh at 500 ms, as today. Nothing changes for openGallery, B(), the public fields, or the way ImageLoader and ImagePresenter reach into the fragment, so their current access keeps working.

A test should pin down four things, probably with a Robolectric looper so time can be advanced. The spinner is still refreshing at 400 ms when the list is hidden. It stops at the first check after the list becomes VISIBLE. It stops at the cap when the list never returns. After x(), advancing the clock produces no further setRefreshing calls. A second swipe in the middle of a refresh should not let the first schedule end the second one early.

The imports gain Looper and SystemClock, and Handler stays in use through the new field. The constants are private, so nothing outside the fragment sees new names.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
 
     public View rootView;
 
+    // The swipe spinner stays up for at least REFRESH_MIN_MS so it does not flicker, then is
+    // checked every REFRESH_POLL_MS until the list is visible again, and gives up after
+    // REFRESH_MAX_MS in case the load never shows the list.
+    private static final long REFRESH_MIN_MS = 500;
+    private static final long REFRESH_POLL_MS = 250;
+    private static final long REFRESH_MAX_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshStartedAt;
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshWhenLoaded();
+        }
+    };
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
@@ -37,6 +55,8 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A check posted for an earlier view must not run against the views assigned below.
+        stopRefreshTracking();
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         rootView = view;
 
@@ -52,14 +72,16 @@
          * SwipeRefreshLayout
          */
         swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is turned on here and turned off by the delayed task 500 ms later,
-            // regardless of when the loader finishes. Both Handlers post to the looper of the
-            // thread running this listener.
+            // The spinner is turned on here and stays on until the loader shows the list again,
+            // which the presenter hides while loading. A new swipe restarts the tracking, so an
+            // earlier schedule cannot end this refresh early.
+            stopRefreshTracking();
             swipeRefresh.setRefreshing(true);
 
             presenter.startLoading();
 
-            new Handler().postDelayed(() -> swipeRefresh.setRefreshing(false), 500);
+            refreshStartedAt = SystemClock.uptimeMillis();
+            refreshHandler.postDelayed(refreshCheck, REFRESH_MIN_MS);
         });
 
         return view;
@@ -77,8 +99,9 @@
     public void x() {
         super.x();
         // With a null view, startLoading returns at once, the loader's pending task skips the UI
-        // and ImageClickForwarder ignores clicks.
+        // and ImageClickForwarder ignores clicks. Pending spinner checks are dropped as well.
         presenter.view = null;
+        stopRefreshTracking();
     }
 
     public void openGallery(int id, boolean isVideo) {
@@ -89,4 +112,22 @@
         intent.putExtra("isVideo", isVideo);
         a(intent);
     }
+
+    private void finishRefreshWhenLoaded() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        boolean loaded = recyclerView.getVisibility() == View.VISIBLE;
+        if (loaded || elapsed >= REFRESH_MAX_MS) {
+            stopRefreshTracking();
+            swipeRefresh.setRefreshing(false);
+        } else {
+            refreshHandler.postDelayed(refreshCheck, REFRESH_POLL_MS);
+        }
+    }
+
+    private void stopRefreshTracking() {
+        refreshHandler.removeCallbacks(refreshCheck);
+    }
 }
